If the office list fails to load when the drinking-water screen opens, or the server sends back no offices, tapping the counter field still opens the picker with nothing in it (or with no list at all). The user can't choose a counter and can't search. The only way out is to notice the small refresh icon next to the field. Tapping the counter field should recover from this by itself: it should fetch the offices and open the picker once they arrive. If there is still nothing to show, the user should be told, not handed an empty picker.

Today `counterClick` builds a `SearchingKhanepaniCounterDialog` from `officeLists` exactly as it stands at tap time and shows it. `officeLists` starts as an empty `ArrayList`. Only a successful reply from `getOfficeList` replaces it, and that reply turns it into null when the response carries no list. The failure callback just closes the loading dialog. So when the first request in `onCreateView` fails, the list stays empty. When the reply has no list, it becomes null. Either way the counter picker opens with nothing to pick, or probably throws when handed null. With no counter chosen, `validate` keeps answering "Please Select counter", and the screen is stuck until the user finds the refresh icon.

The need is plain. A tap on the counter field should act on what is loaded. With nothing loaded, it should fetch first and open the picker only when there is something in it. This belongs to the counter step of this screen, which every search depends on because `OFFICE_CODE` and `COMPANY_CODE` come only from that picker.

I keep `counterClick` as the click target, since the generated binding calls it by that name. It becomes a small gate. When `officeLists` is null or empty it requests the office list again and returns. Otherwise it opens the picker right away. The picker construction moves into a private `showCounterPicker`, so the same code can run from the tap and from the reply. Its comment changes, because "offices that arrive later are only shown on the next tap" is no longer true for the empty case. It now says the picker gets the list as it is when it opens.

For the fetch I add `getOfficeList(boolean openPicker)`. It does the same request with the same blocking "Loading..." dialog. The existing no-argument `getOfficeList()` stays and delegates with false, so the start-up load and the counter refresh icon behave exactly as before: no picker pops up and no new toast appears. I considered having every successful reply open the picker. But the refresh icon and `onCreateView` also use this method, and a picker jumping up on screen open would be wrong. The flag keeps the new behaviour tied to a counter tap.

When openPicker is set, the success path opens the picker if the new `officeLists` has entries. If the list is null or empty, it shows the toast "No counters found". The failure path shows "Could not load counters", so the user learns why nothing opened; the plain load still fails silently. Both branches first check that `Counter` is not null. After `onDestroyView` the bound fields are null, the same signal the lookup callback reads from `spinnerAccount`. This way a reply that lands after the user has left does not open a dialog on a dead screen. Failure still leaves any previous list untouched. Because the gate only fetches when the list is empty, an existing list is never thrown away by a tap.

There are a few edge cases. Two fetches cannot stack from repeated taps, because the loading dialog is not cancelable and blocks the screen until the reply. A null reply after a previous good list still replaces it with null, as today. The next tap then fetches again rather than opening a broken picker. Once a list is loaded, taps go straight to the picker with no network call, the same as now.

Two examples. Suppose the start-up request fails, so `officeLists` is the initial empty list. Today a tap opens an empty picker and nothing can be chosen. With the change, a tap shows "Loading...". A reply with two offices then opens the picker on those two, and a pick sets the field text and both codes. Now suppose the reply's office list is null. Today `officeLists` becomes null and the next tap hands null to the picker. With the change, a tap fetches again and, if the list is still null, shows "No counters found" and opens nothing.

A test should pin down four things: a tap with an empty or null list issues the office request instead of opening the picker; a successful reply with entries opens it; an empty reply and a failure each give their toast; and a tap with a loaded list opens the picker without any request.

@@ -149,7 +149,8 @@
     String title="drinkingWater";
     /**
      * Replaced by each successful office list reply and handed to the counter picker; until the
-     * first reply it is empty, and it becomes null if the reply holds no list.
+     * first reply it is empty, and it becomes null if the reply holds no list. While it is null or
+     * empty, tapping the counter field fetches the list again instead of opening the picker.
      */
     ArrayList<Officelist> officeLists=new ArrayList<>();
     List<String> officeCode=new ArrayList<>();
@@ -224,6 +225,14 @@
      * counter refresh icon.
      */
     private void getOfficeList() {
+        getOfficeList(false);
+    }
+
+    /**
+     * Same request; when openPicker is set, a reply holding offices opens the counter picker at
+     * once, while an empty reply or a failure shows a toast instead of an empty picker.
+     */
+    private void getOfficeList(final boolean openPicker) {
         final ProgressDialog dialog=new ProgressDialog(getContext());
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -237,12 +246,23 @@
                 }
                 DrinkingWaterOfficeListResponse response=(DrinkingWaterOfficeListResponse)data;
                 officeLists= listToArrayList(response.getResult().getOfficelist());
+                // Only a counter tap asks for the picker; a screen left before the reply is skipped.
+                if (openPicker && Counter != null) {
+                    if (officeLists == null || officeLists.isEmpty()) {
+                        Toast.makeText(getContext(), "No counters found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCounterPicker();
+                    }
+                }
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object error) {
                 if (dialog.isShowing()){
                     dialog.dismiss();
+                }
+                if (openPicker && Counter != null) {
+                    Toast.makeText(getContext(), "Could not load counters", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -286,9 +306,19 @@
 
     @OnClick({R.id.counter})
     public void counterClick(){
-        // The picker receives officeLists as it is at tap time, so offices that arrive later are
-        // only shown on the next tap. A pick writes the counter name into the field and stores
-        // both codes for later requests.
+        // With no offices loaded (the load failed or returned none), fetch them again and let the
+        // reply open the picker, rather than showing an empty one.
+        if (officeLists == null || officeLists.isEmpty()) {
+            getOfficeList(true);
+            return;
+        }
+        showCounterPicker();
+    }
+
+    private void showCounterPicker(){
+        // The picker receives officeLists as it is when it opens, so offices that arrive later are
+        // only shown the next time it opens. A pick writes the counter name into the field and
+        // stores both codes for later requests.
         SearchingKhanepaniCounterDialog dialog=new SearchingKhanepaniCounterDialog(getContext(), R.style.full_screen_dialog, officeLists, new KhanepaniCounterListListener() {
             @Override
             public void KnanepaniListener(String name,int officeCode,int companyCode) {
